An attachment that must keep its displayed size still offers the resize choice in the long-press image menu, unless the caller pretends it is handwriting or video. Callers should be able to mark such an attachment as fixed in size, so the menu never offers a resize that should not happen.

The resize item in the image menu is governed by one condition over five flags: video content, video time label, video mark, handwriting support and handwritten attachment. Each of these says what the attachment is, and none says that its size must stay as it is. A caller with an ordinary picture in a fixed layout therefore has no honest way to drop the item. Setting a handwriting flag would hide it, but that makes a false statement about the attachment, and any other code reading the flag would be misled.

I want a separate flag on the holder, named for the size being locked, which the resize condition also consults. It combines with the existing flags the same way they combine with each other. I considered treating a special imageSize value as "locked", but that argument chooses which sub-item carries the tick, and overloading it would blur two questions. The flag is a plain boolean that starts false, so callers that never set it get the same outcome from the condition as today.

With no flags set, the present condition is true and the resize item is added with its size choices; that stays so. With the new flag set on the same picture, the condition becomes false, so neither the item nor its sub-items are built, even when imageSize is 2. A video snapshot alone keeps resize as it does now, while a snapshot that is also locked loses it. For a handwritten attachment the lock changes nothing, since resize is already hidden there.

The comment above the condition lists the cases that hide resize, so it has to mention the lock as well. The accessor should also say that only the resize item is affected, so nobody takes the flag for a general read-only switch. A test should pin down that an unlocked plain image still has the resize id, that locking removes that id and leaves the other ids in the same order, and that a locked snapshot has no resize item. Whichever screens show fixed-size pictures probably need to set the flag themselves afterwards.

@@ -83,11 +83,24 @@
         private boolean isIdCardAttach;
         private boolean isOfficeMindAttach;
         private boolean isOnlineCard;
+        private boolean isSizeLocked;
         private boolean isSupportHandwriting;
         private boolean isVideoContent;
         private boolean isVideoMark;
         private boolean isVideoSnapshot;
         private boolean isVideoTimeLabel;
+
+        /**
+         * A locked size hides only the resize item of the image menu; every other item still
+         * follows its own flags.
+         */
+        public boolean isSizeLocked() {
+            return this.isSizeLocked;
+        }
+
+        public void setSizeLocked(boolean isSizeLocked) {
+            this.isSizeLocked = isSizeLocked;
+        }
 
         public boolean isVideoContent() {
             return this.isVideoContent;
@@ -218,10 +231,10 @@
             if (longPressAttachType.isIdCardAttach()) {
                 menuItems.add(new PopupWindowUtils.PopupItem(ID_EDIT_WATERMARK, context.getString(R.string.note_card_edit_mark)).setLeftIcon(VoiceCardUtils.getDrawableWithTint(R.drawable.hncamera_watermark_regular, R.color.magic_color_secondary)));
             }
-            // Resize is also hidden for handwriting-capable or handwritten attachments, while a
-            // video snapshot alone still gets it. Its sub-items carry the tick chosen from
-            // imageSize.
-            if (!longPressAttachType.isVideoContent() && !longPressAttachType.isVideoTimeLabel() && !longPressAttachType.isVideoMark() && !longPressAttachType.isSupportHandwriting() && !longPressAttachType.isHandWritAttach()) {
+            // Resize is also hidden for handwriting-capable or handwritten attachments and for any
+            // attachment whose size is locked, while a video snapshot alone still gets it. Its
+            // sub-items carry the tick chosen from imageSize.
+            if (!longPressAttachType.isVideoContent() && !longPressAttachType.isVideoTimeLabel() && !longPressAttachType.isVideoMark() && !longPressAttachType.isSupportHandwriting() && !longPressAttachType.isHandWritAttach() && !longPressAttachType.isSizeLocked()) {
                 menuItems.add(new PopupWindowUtils.PopupItem(ID_RESIZE, context.getString(R.string.ToolBar_NoteDetail_RESIZE)).setSubItems(getResizeImageChildItem(context, imageSize)).setLeftIcon(VoiceCardUtils.getDrawableWithTint(R.drawable.icsvg_public_edit_fullscreen, R.color.magic_color_secondary)));
             }
             // Text extraction depends on the vision kit support check at call time and is hidden
